A received message is routed by searching its whole JSON text for known ids, and the first matching branch in source order wins. If a message merely mentions another message's id, for example inside a text field, it can be parsed as the wrong model and run the wrong command.

Routing should follow the id the message itself carries as the full value of a top-level field. If no top-level field holds an id, the id that appears first in the raw text should count. Messages with a single known id must reach the same command as today, and unknown messages must still be logged and dropped.

The routing decision in processData is a long `when` without a subject. Each branch asks whether `receivedString` contains a certain id anywhere, and the first branch that answers yes builds the command. The existing comment admits the consequence: source order decides when the text holds several ids, for example when one id also appears inside a field value. So the choice depends on which branch stands higher in the file, not on what the message says it is.

A small example shows the effect. The field names in it are mine. Take the text {"msgId":"sos-restoredata-rsp","note":"after sos-sendsos-req"}. Under the present lines the first test, `receivedString.contains("sos-sendsos-req", false)`, is already true. The text is therefore parsed as `SOSMsgSendSosReq` and wrapped in `SOSSendSOSReqCommand`. The branch for sos-restoredata-rsp is never reached, although that is the message's own id, and nothing in the log would point to the mix-up.

Reordering the branches cannot repair this. Any order favours some ids over others, so a different pair of ids would go wrong instead. The information that is missing is where the id sits in the message, and a substring search discards exactly that. The id has to be determined once, from the structure of the JSON, before any branch is chosen.

The obvious approach would be to read one named field. However, nothing in these lines names the field that carries the id, and the model classes would have to be checked to learn it. A guessed field name would risk sending every message to the unknown log. I therefore look at the values of the top-level fields instead. The first field whose whole value has the form of an id supplies the message id, whatever that field is called.

The form of an id is easy to state, because all the listed ids share it. They begin with sos-, continue with lower-case words joined by hyphens, and end in -req or -rsp. `MESSAGE_ID` expresses this as a regular expression in the companion object. For top-level values I use `matches`, which requires the entire value to fit. In the example, the note value begins with the word after, so it fails, while the msgId value succeeds. The result is sos-restoredata-rsp, and the message reaches `SOSRestoreDataResCommand`.

I also need to keep messages working whose id is not a plain top-level value. It might be nested in an inner object, or be part of a longer string. For these, `findMessageId` falls back to `MESSAGE_ID.find(receivedString)`, which returns the first id in the raw text. With a single known id in the text, this gives the same branch as the present `contains` tests.

With several ids and no top-level one, the outcome can differ from today: position in the text decides, not position in the source. That is still a heuristic, but it follows the message rather than the layout of the `when`. A lookup that tried every listed id in source order would preserve the old tie-break. However, it would need a second list of ids beside the branches, and the tie-break it preserved is the very thing that causes the problem.

One limit remains. If two top-level fields each hold a complete id and nothing else, the earlier field wins. I cannot separate those two without knowing the field name. This is much narrower than the present exposure, where any mention inside any sentence or nested value is enough. Once the field name has been confirmed, the loop could be reduced to that one field without touching the branches.

Malformed JSON needs care, because reading the structure now happens before the branch is chosen. Today a broken text without any known id ends in the unknown-message log, while a broken text with an id throws from `fromJson` inside the coroutine. I want both outcomes to stay. So `findMessageId` catches `JsonParseException` and goes on to the raw search. With the truncated text {"msgId":"sos-makecallto-rsp" the search still finds the id, and `parse` then throws as `fromJson` does now. A truncated text with no id still reaches the `else` branch.

For the structural read I use `Gson().fromJson` with `JsonElement::class.java` rather than the static parser method, because I do not know which Gson version the build uses and this call works in old and new versions alike. Both `JsonElement` and `JsonParseException` need imports. Numbers and booleans are harmless in the loop: `asString` gives their text form, which never fits the pattern. Objects, arrays and nulls are skipped by the `isJsonPrimitive` check.

With the id known, the `when` can take it as its subject and compare whole strings. A branch then no longer needs a block that parses into a local variable and assigns to a mutable `command`. The `when` itself yields the command, each branch is one line, and `command` becomes a `val`. The small generic `parse` function keeps the full text as its input and creates a new Gson for each call, so the models are filled as before. The id strings and the pairing of id, model and command stay exactly as they are, since the other side depends on them.

The `else` branch now has to yield null explicitly after its log line, so the `let` at the end still skips execution. An id that has the right form but is not listed also ends there. This includes the case where a top-level field holds an unlisted id while a listed one is mentioned elsewhere. Today the mentioned id would run a command. Logging the message as unknown is the right result, because the message is not the one it mentions.

Several comments describe the old search and would become false. The file header, the description of processData and the explanation above the `when` all speak of scanning the text, so they have to describe the lookup instead. The class description says only processData reads the constructor values, which is no longer exact. The two remarks that explain why one id is not a substring of another lose their purpose with whole-id comparison. The constructor and `execute` do not change, so SOSManager, which constructs this class, needs no adjustment.

Tests should pin the routing through the command handed to `commandExecutor`. The main case is the example above, plus the same fields in reverse order, which must give the same command. Further cases are a nested single id, two nested ids where the first one in the text wins, an unlisted top-level id beside a listed mention, and an id in upper case that stays unknown. A table covering every listed id with its expected command class would also be worthwhile, because a slip in one of these many similar lines is the most likely mistake here.

@@ -1,8 +1,9 @@
 /*
  * Routes one text message received from another node to the command that handles it. The service
  * builds this object with the sender's node id and the raw JSON text, then calls execute, which
- * moves the work onto the service's coroutine scope. There processData scans the text for a known
- * message id, parses the whole text with Gson into the matching request or response model, and
+ * moves the work onto the service's coroutine scope. There processData takes the message id from the
+ * top-level fields, or from the raw text when no such field holds one, parses the whole text with
+ * Gson into the matching request or response model, and
  * wraps it in a command together with the same service and node id. That command is then passed to
  * the service's command executor, so the parsing here and the handling there run as two separate
  * steps.
@@ -10,6 +11,8 @@
 package com.samsung.android.companionservice.sos.sosmessagereceiver
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.samsung.android.companionservice.aidl.sos.SOSFallDetectionSensitivityModeReq
 import com.samsung.android.companionservice.aidl.sos.SOSFallDetectionSensitivityModeRes
 import com.samsung.android.companionservice.aidl.sos.SOSMsgAgreementSosRes
@@ -121,12 +124,15 @@
 
 /**
  * Holds the service, the sender's node id and the received text for a single message; all three
- * are fixed at construction and read only by processData, so one instance handles exactly one
+ * are fixed at construction and read only by processData and its helpers, so one instance handles one
  * message.
  */
 class SOSMessageReceiveHandlerCommand(private val sosService: SOSService, private val sourceNodeId: String, private val receivedString: String) : SOSCommand {
     companion object {
         private const val TAG = "SOSMessageReceiveHandlerCommand"
+
+        // The form all message ids share: lower-case words joined by hyphens, from sos- to -req or -rsp
+        private val MESSAGE_ID = Regex("sos-[a-z]+(?:-[a-z]+)*?-(?:req|rsp)")
     }
 
     /**
@@ -148,8 +154,8 @@
     }
 
     /**
-     * Works in three steps: reject empty input, pick one branch by searching the raw text for a
-     * message id, then hand the built command, if any, to the executor. A string that matches no
+     * Works in three steps: reject empty input, pick one branch by the id findMessageId returns,
+     * then hand the built command, if any, to the executor. A string that matches no
      * id leaves the command null and nothing is executed beyond the error log.
      */
     private fun processData() {
@@ -165,288 +171,113 @@
         }
 
         // The message id carried inside the JSON payload selects the command to run
-        var command  :SOSCommand? = null
-        // Each branch uses a case-sensitive substring search on the whole JSON text rather than
-        // reading a parsed field, and the first matching branch in written order wins. None of the
-        // listed ids is a substring of another one, so a text that carries a single id reaches
-        // exactly one branch whatever the order; the order decides only when the text holds
-        // several ids, for example when one id also appears inside a field value.
-        when {
-            // The second argument false keeps the search case-sensitive, so an id written in other
-            // letter case matches no branch and ends in the unknown-message log.
-            receivedString.contains("sos-sendsos-req", false) -> {
-                // Every branch creates a new Gson instance and parses the full text into the model
-                // class for its id. Malformed JSON makes fromJson throw, which ends processData
-                // inside the coroutine with no command run; fields absent from the text keep the
-                // model's default values.
-                val req = Gson().fromJson(receivedString, SOSMsgSendSosReq::class.java)
-                // Every command gets the same service and the unchanged sender node id plus the
-                // parsed model; the command is only built here and runs later at the executor call
-                // at the end.
-                command = SOSSendSOSReqCommand(sosService, sourceNodeId, req)
-            }
+        // Each branch compares the whole id, so the order of the branches does not matter. The
+        // comparison is case-sensitive; an id in other letter case ends in the unknown-message log.
+        val command: SOSCommand? = when (findMessageId()) {
+            // Every branch parses the full text into the model class for its id. Malformed JSON
+            // makes parse throw, which ends processData inside the coroutine with no command run;
+            // fields absent from the text keep the model's default values. The command is only
+            // built here and runs later at the executor call at the end.
+            "sos-sendsos-req" -> SOSSendSOSReqCommand(sosService, sourceNodeId, parse(SOSMsgSendSosReq::class.java))
 
             // Request and response of the same operation use separate ids ending in -req and -rsp,
             // and each suffix has its own model class and command, so the suffix alone decides
             // which of a pair is built.
-            receivedString.contains("sos-sendsos-rsp", false) -> {
-                val res = Gson().fromJson(receivedString, SOSMsgSendSosRes::class.java)
-                command = SOSSendSOSResCommand(sosService, sourceNodeId, res)
-            }
-
-            receivedString.contains("sos-falldetection-req", false) -> {
-                val req = Gson().fromJson(receivedString, SOSMsgFallDetectionReq::class.java)
-                command = SOSFallDetectionReqCommand(sosService, sourceNodeId, req)
-            }
-
-            receivedString.contains("sos-falldetection-rsp", false) -> {
-                val res = Gson().fromJson(receivedString, SOSMsgFallDetectionRes::class.java)
-                command = SOSFallDetectionResCommand(sosService, sourceNodeId, res)
-            }
+            "sos-sendsos-rsp" -> SOSSendSOSResCommand(sosService, sourceNodeId, parse(SOSMsgSendSosRes::class.java))
+            "sos-falldetection-req" -> SOSFallDetectionReqCommand(sosService, sourceNodeId, parse(SOSMsgFallDetectionReq::class.java))
+            "sos-falldetection-rsp" -> SOSFallDetectionResCommand(sosService, sourceNodeId, parse(SOSMsgFallDetectionRes::class.java))
 
             // Parsed as a response only; no branch in this list accepts a request id for this
             // countdown message.
-            receivedString.contains("sos-sendsoscountdown-rsp", false) -> {
-                val res = Gson().fromJson(receivedString, SOSMsgSendSosCountdownRes::class.java)
-                command = SOSSendSosCountDownResCommand(sosService, sourceNodeId, res)
-            }
-
-            receivedString.contains("sos-emergencycontacts-rsp", false) -> {
-                val res = Gson().fromJson(receivedString, SOSMsgEmergencyContactRes::class.java)
-                command = SOSEmergencyContactResCommand(sosService, sourceNodeId, res)
-            }
-
-            // A text containing sos-requestsendmessage-req lands here and produces the request
-            // command; the matching result comes back under its own id in the next branch.
-            receivedString.contains("sos-requestsendmessage-req", false) -> {
-                val req = Gson().fromJson(receivedString, SOSMsgRequestSendMessageReq::class.java)
-                command = SOSReqSendMessageReqCommand(sosService, sourceNodeId, req)
-            }
-            receivedString.contains("sos-resultsentmessage-rsp", false) -> {
-                val res = Gson().fromJson(receivedString, SOSMsgResultSendMessageRes::class.java)
-                command = SOSResultSendMessageResCommand(sosService, sourceNodeId, res)
-            }
-            receivedString.contains("sos-getsossettings-rsp", false) -> {
-                val res = Gson().fromJson(receivedString, SOSMsgGetSosSettingsRes::class.java)
-                command = SOSGetSosSettingsResCommand(sosService, sourceNodeId, res)
-            }
-            receivedString.contains("sos-initializesendsos-req", false) -> {
-                val req = Gson().fromJson(receivedString, SOSMsgInitializeSendSosReq::class.java)
-                command = SOSInitializeSendSosReqCommand(sosService, sourceNodeId, req)
-            }
-            receivedString.contains("sos-initializefalldetection-req", false) -> {
-                val req = Gson().fromJson(receivedString, SOSMsgInitializeFallDetectionReq::class.java)
-                command = SOSInitializeFallDetectionReqCommand(sosService, sourceNodeId, req)
-            }
-            receivedString.contains("sos-restoredata-rsp", false) -> {
-                val res = Gson().fromJson(receivedString, SOSMsgRestoreDataRes::class.java)
-                command = SOSRestoreDataResCommand(sosService, sourceNodeId, res)
-            }
-            receivedString.contains("sos-makecallto-rsp", false) -> {
-                val res = Gson().fromJson(receivedString, SOSMsgMakeCallToRes::class.java)
-                command = SOSMakeCallToResCommand(sosService, sourceNodeId, res)
-            }
-            // This id differs from the -mode ids below by the word mode before the suffix, so a
-            // mode response cannot match here: the text sensitivity-rsp is not part of
-            // sensitivitymode-rsp.
-            receivedString.contains("sos-falldetectionsensitivity-rsp", false) -> {
-                val res = Gson().fromJson(receivedString, SOSMsgFallDetectionSensitivityRes::class.java)
-                command = SOSFDSensitivityResCommand(sosService, sourceNodeId, res)
-            }
+            "sos-sendsoscountdown-rsp" -> SOSSendSosCountDownResCommand(sosService, sourceNodeId, parse(SOSMsgSendSosCountdownRes::class.java))
+            "sos-emergencycontacts-rsp" -> SOSEmergencyContactResCommand(sosService, sourceNodeId, parse(SOSMsgEmergencyContactRes::class.java))
+
+            // The send-message request produces the request command; the matching result comes back
+            // under its own id in the next branch.
+            "sos-requestsendmessage-req" -> SOSReqSendMessageReqCommand(sosService, sourceNodeId, parse(SOSMsgRequestSendMessageReq::class.java))
+            "sos-resultsentmessage-rsp" -> SOSResultSendMessageResCommand(sosService, sourceNodeId, parse(SOSMsgResultSendMessageRes::class.java))
+            "sos-getsossettings-rsp" -> SOSGetSosSettingsResCommand(sosService, sourceNodeId, parse(SOSMsgGetSosSettingsRes::class.java))
+            "sos-initializesendsos-req" -> SOSInitializeSendSosReqCommand(sosService, sourceNodeId, parse(SOSMsgInitializeSendSosReq::class.java))
+            "sos-initializefalldetection-req" -> SOSInitializeFallDetectionReqCommand(sosService, sourceNodeId, parse(SOSMsgInitializeFallDetectionReq::class.java))
+            "sos-restoredata-rsp" -> SOSRestoreDataResCommand(sosService, sourceNodeId, parse(SOSMsgRestoreDataRes::class.java))
+            "sos-makecallto-rsp" -> SOSMakeCallToResCommand(sosService, sourceNodeId, parse(SOSMsgMakeCallToRes::class.java))
+            "sos-falldetectionsensitivity-rsp" -> SOSFDSensitivityResCommand(sosService, sourceNodeId, parse(SOSMsgFallDetectionSensitivityRes::class.java))
             // Parsed into SOSMsgSendSosHomeKeyCountReq and wrapped in SOSSSHomeKeyCountReqCommand;
             // its response counterpart follows directly below with the Res model and command.
-            receivedString.contains("sos-sendsoshomekeycount-req", false) -> {
-                val req = Gson().fromJson(receivedString, SOSMsgSendSosHomeKeyCountReq::class.java)
-                command = SOSSSHomeKeyCountReqCommand(sosService, sourceNodeId, req)
-            }
-            receivedString.contains("sos-sendsoshomekeycount-rsp", false) -> {
-                val res = Gson().fromJson(receivedString, SOSMsgSendSosHomeKeyCountRes::class.java)
-                command = SOSSSHomeKeyCountResCommand(sosService, sourceNodeId, res)
-            }
+            "sos-sendsoshomekeycount-req" -> SOSSSHomeKeyCountReqCommand(sosService, sourceNodeId, parse(SOSMsgSendSosHomeKeyCountReq::class.java))
+            "sos-sendsoshomekeycount-rsp" -> SOSSSHomeKeyCountResCommand(sosService, sourceNodeId, parse(SOSMsgSendSosHomeKeyCountRes::class.java))
             // The mode request and response use the SOSFallDetectionSensitivityMode model classes,
             // whose names lack the SOSMsg prefix that most other models here carry.
-            receivedString.contains("sos-falldetectionsensitivitymode-req", false) -> {
-                val req = Gson().fromJson(receivedString, SOSFallDetectionSensitivityModeReq::class.java)
-                command = SOSFDSensitivityModeReqCommand(sosService, sourceNodeId, req)
-            }
-            receivedString.contains("sos-falldetectionsensitivitymode-rsp", false) -> {
-                val res = Gson().fromJson(receivedString, SOSFallDetectionSensitivityModeRes::class.java)
-                command = SOSFDSensitivityModeResCommand(sosService, sourceNodeId, res)
-            }
-            receivedString.contains("sos-agreementsos-rsp", false) -> {
-                val res = Gson().fromJson(receivedString, SOSMsgAgreementSosRes::class.java)
-                command = SOSAgreementSosResCommand(sosService, sourceNodeId, res)
-            }
-            receivedString.contains("sos-exposeusercontactpage-req", false) -> {
-                val req = Gson().fromJson(receivedString, SOSMsgExposeContactPageReq::class.java)
-                command = SOSExposeContactPageReqCommand(sosService, sourceNodeId, req)
-            }
-            receivedString.contains("sos-exposemedicalinfopage-req", false) -> {
-                val req = Gson().fromJson(receivedString, SOSMsgExposeMedicalInfoPageReq::class.java)
-                command = SOSExposeMedicalInfoPageReqCommand(sosService, sourceNodeId, req)
-            }
-            // Example: a text containing sos-sendsoscountdownvalue-req fails every earlier test,
-            // because sos-sendsoscountdown-rsp above needs -rsp right after countdown, and is
-            // parsed here as SOSMsgSSCountDownValueReq.
-            receivedString.contains("sos-sendsoscountdownvalue-req", false) -> {
-                val req = Gson().fromJson(receivedString, SOSMsgSSCountDownValueReq::class.java)
-                command = SOSSSCountDownValueReqCommand(sosService, sourceNodeId, req)
-            }
-            receivedString.contains("sos-sendsoscountdownvalue-rsp", false) -> {
-                val res = Gson().fromJson(receivedString, SOSMsgSSCountDownValueRes::class.java)
-                command = SOSSSCountDownValueResCommand(sosService, sourceNodeId, res)
-            }
-            receivedString.contains("sos-falldetectioncountdownvalue-req", false) -> {
-                val req = Gson().fromJson(receivedString, SOSMsgFDCountDownValueReq::class.java)
-                command = SOSFDCountDownValueReqCommand(sosService, sourceNodeId, req)
-            }
-            receivedString.contains("sos-falldetectioncountdownvalue-rsp", false) -> {
-                val res = Gson().fromJson(receivedString, SOSMsgFDCountDownValueRes::class.java)
-                command = SOSFDCountDownValueResCommand(sosService, sourceNodeId, res)
-            }
+            "sos-falldetectionsensitivitymode-req" -> SOSFDSensitivityModeReqCommand(sosService, sourceNodeId, parse(SOSFallDetectionSensitivityModeReq::class.java))
+            "sos-falldetectionsensitivitymode-rsp" -> SOSFDSensitivityModeResCommand(sosService, sourceNodeId, parse(SOSFallDetectionSensitivityModeRes::class.java))
+            "sos-agreementsos-rsp" -> SOSAgreementSosResCommand(sosService, sourceNodeId, parse(SOSMsgAgreementSosRes::class.java))
+            "sos-exposeusercontactpage-req" -> SOSExposeContactPageReqCommand(sosService, sourceNodeId, parse(SOSMsgExposeContactPageReq::class.java))
+            "sos-exposemedicalinfopage-req" -> SOSExposeMedicalInfoPageReqCommand(sosService, sourceNodeId, parse(SOSMsgExposeMedicalInfoPageReq::class.java))
+            "sos-sendsoscountdownvalue-req" -> SOSSSCountDownValueReqCommand(sosService, sourceNodeId, parse(SOSMsgSSCountDownValueReq::class.java))
+            "sos-sendsoscountdownvalue-rsp" -> SOSSSCountDownValueResCommand(sosService, sourceNodeId, parse(SOSMsgSSCountDownValueRes::class.java))
+            "sos-falldetectioncountdownvalue-req" -> SOSFDCountDownValueReqCommand(sosService, sourceNodeId, parse(SOSMsgFDCountDownValueReq::class.java))
+            "sos-falldetectioncountdownvalue-rsp" -> SOSFDCountDownValueResCommand(sosService, sourceNodeId, parse(SOSMsgFDCountDownValueRes::class.java))
             // The should-share-message pairs exist twice, once with sendsos and once with
             // falldetection in the id; each of the four ids maps to its own model and command
             // class.
-            receivedString.contains("sos-sendsosshouldshareemergencymessage-req", false) -> {
-                val req = Gson().fromJson(receivedString, SOSMsgSSShareMessageReq::class.java)
-                command = SOSSSShareMessageReqCommand(sosService, sourceNodeId, req)
-            }
-            receivedString.contains("sos-sendsosshouldshareemergencymessage-rsp", false) -> {
-                val res = Gson().fromJson(receivedString, SOSMsgSSShareMessageRes::class.java)
-                command = SOSSSShareMessageResCommand(sosService, sourceNodeId, res)
-            }
-            receivedString.contains("sos-falldetectionshouldshareemergencymessage-req", false) -> {
-                val req = Gson().fromJson(receivedString, SOSMsgFDShareMessageReq::class.java)
-                command = SOSFDShareMessageReqCommand(sosService, sourceNodeId, req)
-            }
-            receivedString.contains("sos-falldetectionshouldshareemergencymessage-rsp", false) -> {
-                val res = Gson().fromJson(receivedString, SOSMsgFDShareMessageRes::class.java)
-                command = SOSFDShareMessageResCommand(sosService, sourceNodeId, res)
-            }
+            "sos-sendsosshouldshareemergencymessage-req" -> SOSSSShareMessageReqCommand(sosService, sourceNodeId, parse(SOSMsgSSShareMessageReq::class.java))
+            "sos-sendsosshouldshareemergencymessage-rsp" -> SOSSSShareMessageResCommand(sosService, sourceNodeId, parse(SOSMsgSSShareMessageRes::class.java))
+            "sos-falldetectionshouldshareemergencymessage-req" -> SOSFDShareMessageReqCommand(sosService, sourceNodeId, parse(SOSMsgFDShareMessageReq::class.java))
+            "sos-falldetectionshouldshareemergencymessage-rsp" -> SOSFDShareMessageResCommand(sosService, sourceNodeId, parse(SOSMsgFDShareMessageRes::class.java))
             // The four warning-sound ids follow the same pattern as the share-message ids above: a
             // sendsos and a falldetection variant, each with -req and -rsp.
-            receivedString.contains("sos-sendsosshouldplaywarningsound-req", false) -> {
-                val req = Gson().fromJson(receivedString, SOSMsgSSWarningSoundReq::class.java)
-                command = SOSSSWarningSoundReqCommand(sosService, sourceNodeId, req)
-            }
-            receivedString.contains("sos-sendsosshouldplaywarningsound-rsp", false) -> {
-                val res = Gson().fromJson(receivedString, SOSMsgSSWarningSoundRes::class.java)
-                command = SOSSSWarningSoundResCommand(sosService, sourceNodeId, res)
-            }
-            receivedString.contains("sos-falldetectionshouldplaywarningsound-req", false) -> {
-                val req = Gson().fromJson(receivedString, SOSMsgFDWarningSoundReq::class.java)
-                command = SOSFDWarningSoundReqCommand(sosService, sourceNodeId, req)
-            }
-            receivedString.contains("sos-falldetectionshouldplaywarningsound-rsp", false) -> {
-                val res = Gson().fromJson(receivedString, SOSMsgFDWarningSoundRes::class.java)
-                command = SOSFDWarningSoundResCommand(sosService, sourceNodeId, res)
-            }
+            "sos-sendsosshouldplaywarningsound-req" -> SOSSSWarningSoundReqCommand(sosService, sourceNodeId, parse(SOSMsgSSWarningSoundReq::class.java))
+            "sos-sendsosshouldplaywarningsound-rsp" -> SOSSSWarningSoundResCommand(sosService, sourceNodeId, parse(SOSMsgSSWarningSoundRes::class.java))
+            "sos-falldetectionshouldplaywarningsound-req" -> SOSFDWarningSoundReqCommand(sosService, sourceNodeId, parse(SOSMsgFDWarningSoundReq::class.java))
+            "sos-falldetectionshouldplaywarningsound-rsp" -> SOSFDWarningSoundResCommand(sosService, sourceNodeId, parse(SOSMsgFDWarningSoundRes::class.java))
             // Only a response id exists for the country-wise emergency number list; a request with
             // this name finds no branch and is logged as unknown.
-            receivedString.contains("sos-countrywise-emergencynumber-rsp", false) -> {
-                val res = Gson().fromJson(receivedString, SosMsgCountryWiseEmergencyNumberRes::class.java)
-                command = SosCountryWiseEmergencyNumberResCommand(sosService, sourceNodeId, res)
-            }
+            "sos-countrywise-emergencynumber-rsp" -> SosCountryWiseEmergencyNumberResCommand(sosService, sourceNodeId, parse(SosMsgCountryWiseEmergencyNumberRes::class.java))
             // The country-based emergency call number ids are parsed into the MakeCallTo model
             // classes, SOSMsgSSMakeCallToReq here and the FD variants two branches below, so the
             // model names do not repeat the id text.
-            receivedString.contains("sos-sendsoscountrybasedemergencycallnumber-req", false) -> {
-                val req = Gson().fromJson(receivedString, SOSMsgSSMakeCallToReq::class.java)
-                command = SOSSSMakeCallToValueReqCommand(sosService, sourceNodeId, req)
-            }
-            receivedString.contains("sos-sendsoscountrybasedemergencycallnumber-rsp", false) -> {
-                val res = Gson().fromJson(receivedString, SOSMsgSSMakeCallToRes::class.java)
-                command = SOSSSMakeCallToValueResCommand(sosService, sourceNodeId, res)
-            }
-            receivedString.contains("sos-falldetectioncountrybasedemergencycallnumber-req", false) -> {
-                val req = Gson().fromJson(receivedString, SOSMsgFDMakeCallToReq::class.java)
-                command = SOSFDMakeCallToValueReqCommand(sosService, sourceNodeId, req)
-            }
-            receivedString.contains("sos-falldetectioncountrybasedemergencycallnumber-rsp", false) -> {
-                val res = Gson().fromJson(receivedString, SOSMsgFDMakeCallToRes::class.java)
-                command = SOSFDMakeCallToValueResCommand(sosService, sourceNodeId, res)
-            }
+            "sos-sendsoscountrybasedemergencycallnumber-req" -> SOSSSMakeCallToValueReqCommand(sosService, sourceNodeId, parse(SOSMsgSSMakeCallToReq::class.java))
+            "sos-sendsoscountrybasedemergencycallnumber-rsp" -> SOSSSMakeCallToValueResCommand(sosService, sourceNodeId, parse(SOSMsgSSMakeCallToRes::class.java))
+            "sos-falldetectioncountrybasedemergencycallnumber-req" -> SOSFDMakeCallToValueReqCommand(sosService, sourceNodeId, parse(SOSMsgFDMakeCallToReq::class.java))
+            "sos-falldetectioncountrybasedemergencycallnumber-rsp" -> SOSFDMakeCallToValueResCommand(sosService, sourceNodeId, parse(SOSMsgFDMakeCallToRes::class.java))
             // The shouldcountdown ids are parsed into the V4CountDownStatus model classes, with
             // separate sendsos and falldetection variants for request and response.
-            receivedString.contains("sos-sendsosshouldcountdown-req", false) -> {
-                val req = Gson().fromJson(receivedString, SOSMsgSSV4CountDownStatusReq::class.java)
-                command = SOSSSV4CountDownStatusReqCommand(sosService, sourceNodeId, req)
-            }
-            receivedString.contains("sos-sendsosshouldcountdown-rsp", false) -> {
-                val res = Gson().fromJson(receivedString, SOSMsgSSV4CountDownStatusRes::class.java)
-                command = SOSSSV4CountDownStatusResCommand(sosService, sourceNodeId, res)
-            }
-            receivedString.contains("sos-falldetectionshouldcountdown-req", false) -> {
-                val req = Gson().fromJson(receivedString, SOSMsgFDV4CountDownStatusReq::class.java)
-                command = SOSFDV4CountDownStatusReqCommand(sosService, sourceNodeId, req)
-            }
-            receivedString.contains("sos-falldetectionshouldcountdown-rsp", false) -> {
-                val res = Gson().fromJson(receivedString, SOSMsgFDV4CountDownStatusRes::class.java)
-                command = SOSFDV4CountDownStatusResCommand(sosService, sourceNodeId, res)
-            }
+            "sos-sendsosshouldcountdown-req" -> SOSSSV4CountDownStatusReqCommand(sosService, sourceNodeId, parse(SOSMsgSSV4CountDownStatusReq::class.java))
+            "sos-sendsosshouldcountdown-rsp" -> SOSSSV4CountDownStatusResCommand(sosService, sourceNodeId, parse(SOSMsgSSV4CountDownStatusRes::class.java))
+            "sos-falldetectionshouldcountdown-req" -> SOSFDV4CountDownStatusReqCommand(sosService, sourceNodeId, parse(SOSMsgFDV4CountDownStatusReq::class.java))
+            "sos-falldetectionshouldcountdown-rsp" -> SOSFDV4CountDownStatusResCommand(sosService, sourceNodeId, parse(SOSMsgFDV4CountDownStatusRes::class.java))
             // Here the response is listed before the request, unlike most pairs; since neither id
             // contains the other, swapping the two branches would not change which one a single-id
             // text reaches.
-            receivedString.contains("sos-sendsosrequireswipetocall-rsp", false) -> {
-                val res = Gson().fromJson(receivedString, SOSMsgSSRequireSwipeToCallRes::class.java)
-                command = SOSSSRequireSwipeToCallResCommand(sosService, sourceNodeId, res)
-            }
-            receivedString.contains("sos-sendsosrequireswipetocall-req", false) -> {
-                val req = Gson().fromJson(receivedString, SOSMsgSSRequireSwipeToCallReq::class.java)
-                command = SOSSSRequireSwipeToCallReqCommand(sosService, sourceNodeId, req)
-            }
-            receivedString.contains("sos-falldetectionrequireswipetocall-req", false) -> {
-                val req = Gson().fromJson(receivedString, SOSMsgFDRequireSwipeToCallReq::class.java)
-                command = SOSFDRequireSwipeToCallReqCommand(sosService, sourceNodeId, req)
-            }
-            receivedString.contains("sos-falldetectionrequireswipetocall-rsp", false) -> {
-                val res = Gson().fromJson(receivedString, SOSMsgFDRequireSwipeToCallRes::class.java)
-                command = SOSFDRequireSwipeToCallResCommand(sosService, sourceNodeId, res)
-            }
+            "sos-sendsosrequireswipetocall-rsp" -> SOSSSRequireSwipeToCallResCommand(sosService, sourceNodeId, parse(SOSMsgSSRequireSwipeToCallRes::class.java))
+            "sos-sendsosrequireswipetocall-req" -> SOSSSRequireSwipeToCallReqCommand(sosService, sourceNodeId, parse(SOSMsgSSRequireSwipeToCallReq::class.java))
+            "sos-falldetectionrequireswipetocall-req" -> SOSFDRequireSwipeToCallReqCommand(sosService, sourceNodeId, parse(SOSMsgFDRequireSwipeToCallReq::class.java))
+            "sos-falldetectionrequireswipetocall-rsp" -> SOSFDRequireSwipeToCallResCommand(sosService, sourceNodeId, parse(SOSMsgFDRequireSwipeToCallRes::class.java))
             // The play-warning-sound-with-phone pair is a separate id from the
             // should-play-warning-sound ids above and is parsed into the PlayWarningSoundOnPhone
             // model classes.
-            receivedString.contains("sos-falldetectionplaywarningsoundwithphone-req", false) -> {
-                val req = Gson().fromJson(receivedString, SOSMsgFDPlayWarningSoundOnPhoneReq::class.java)
-                command = SOSFDPlayWarningSoundOnPhoneReqCommand(sosService, sourceNodeId, req)
-            }
-            receivedString.contains("sos-falldetectionplaywarningsoundwithphone-rsp", false) -> {
-                val res = Gson().fromJson(receivedString, SOSMsgFDPlayWarningSoundOnPhoneRes::class.java)
-                command = SOSFDPlayWarningSoundOnPhoneResCommand(sosService, sourceNodeId, res)
-            }
+            "sos-falldetectionplaywarningsoundwithphone-req" -> SOSFDPlayWarningSoundOnPhoneReqCommand(sosService, sourceNodeId, parse(SOSMsgFDPlayWarningSoundOnPhoneReq::class.java))
+            "sos-falldetectionplaywarningsoundwithphone-rsp" -> SOSFDPlayWarningSoundOnPhoneResCommand(sosService, sourceNodeId, parse(SOSMsgFDPlayWarningSoundOnPhoneRes::class.java))
             // A trigger start has only a request branch, while trigger cancel below has both a
             // request and a response branch.
-            receivedString.contains("sos-falldetectiontriggerstart-req", false) -> {
-                val req = Gson().fromJson(receivedString, SOSMsgFDAlertStartAlertReq::class.java)
-                command = SOSFDStartAlertReqCommand(sosService, sourceNodeId, req)
-            }
-            receivedString.contains("sos-falldetectiontriggercancel-req", false) -> {
-                val req = Gson().fromJson(receivedString, SOSMsgFDAlertStopAlertReq::class.java)
-                command = SOSFDStopAlertReqCommand(sosService, sourceNodeId, req)
-            }
+            "sos-falldetectiontriggerstart-req" -> SOSFDStartAlertReqCommand(sosService, sourceNodeId, parse(SOSMsgFDAlertStartAlertReq::class.java))
+            "sos-falldetectiontriggercancel-req" -> SOSFDStopAlertReqCommand(sosService, sourceNodeId, parse(SOSMsgFDAlertStopAlertReq::class.java))
             // The cancel response is wrapped in SOSFDStopAlertFromPhoneCommandRes, whose name
             // follows a different word order from the other command classes.
-            receivedString.contains("sos-falldetectiontriggercancel-rsp", false) -> {
-                val res = Gson().fromJson(receivedString, SOSMsgFDAlertStopAlertRes::class.java)
-                command = SOSFDStopAlertFromPhoneCommandRes(sosService, sourceNodeId, res)
-            }
-            // Only the response side of the test warning sound message is accepted here; the last
-            // listed id, checked after all others have failed.
-            receivedString.contains("sos-testwarningsoundinwatch-rsp", false) -> {
-                val res = Gson().fromJson(receivedString, SOSMsgTestSoundRes::class.java)
-                command = SOSTestSoundCommandRes(sosService, sourceNodeId, res)
-            }
+            "sos-falldetectiontriggercancel-rsp" -> SOSFDStopAlertFromPhoneCommandRes(sosService, sourceNodeId, parse(SOSMsgFDAlertStopAlertRes::class.java))
+            // Only the response side of the test warning sound message is accepted here.
+            "sos-testwarningsoundinwatch-rsp" -> SOSTestSoundCommandRes(sosService, sourceNodeId, parse(SOSMsgTestSoundRes::class.java))
 
             else -> {
-                // Reached when no listed id occurs anywhere in the text; command stays null, so
+                // Reached when the text holds no id or its id is not listed; command is null, so
                 // the let block below skips execution and the message is dropped after this log
                 // line.
                 SOSLogManager.e("SOSMessageReceiveHandlerCommand", "processData: unknown message received")
+                null
             }
         }
 
-        // Null only when the else branch ran, because every matching branch assigns a command
-        // before leaving the when.
+        // Null only when the else branch ran, because every matching branch builds a command.
         command?.let {
             // Execution is handed to the service's executor rather than called directly, so the
             // built command runs wherever and whenever that executor schedules it, after this
@@ -454,4 +285,29 @@
             sosService.commandExecutor.execute(it)
         }
     }
+
+    /**
+     * Returns the id of the received message, or null when the text holds none. The first top-level
+     * field whose whole value is an id decides, so an id mentioned inside other text does not. Only
+     * when there is no such field does the first id anywhere in the raw text count.
+     */
+    private fun findMessageId(): String? {
+        val root: JsonElement? = try {
+            Gson().fromJson(receivedString, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            // Malformed text still goes through the raw search, so parse reports it if an id is found
+            null
+        }
+        if (root != null && root.isJsonObject) {
+            for ((_, value) in root.asJsonObject.entrySet()) {
+                if (value.isJsonPrimitive && MESSAGE_ID.matches(value.asString)) {
+                    return value.asString
+                }
+            }
+        }
+        return MESSAGE_ID.find(receivedString)?.value
+    }
+
+    /** Parses the whole received text into the given model class. */
+    private fun <T> parse(type: Class<T>): T = Gson().fromJson(receivedString, type)
 }
